The AP detail dialog shows its rows only in the order the detection result delivers them, and clicking a column header does nothing. With many problem APs it is tedious to find the worst value or bring similar entries together. Let the user sort by any column from its header: first click ascending, second descending, third back to the delivered order, with the usual arrow marking the active column. Numeric values must sort as numbers, and rows without a value must stay at the bottom in both directions. The dialog must still open in the delivered order.

The dialog exists so that somebody can look through the APs behind a detection result, one row per AP and one column per field of the XML definition. As each column is built it receives a width, a header text, a tooltip and a label provider, and nothing that reacts to a click on the header. The rows therefore stay in whatever sequence the detection result gives them, and comparing a single field across many APs means reading the whole column by eye.

The need is for ordering, and the table already has the natural place for it. SWT tables carry a sort column and a sort direction, with an arrow drawn in the header, and a JFace viewer accepts a comparator that orders what it displays. I want to use those two facilities and not add a separate control above the table, because a header click is what people expect and it leaves the layout of the dialog alone.

Another way would be to sort the list of row maps directly and refresh. I reject that because the list comes from the detection result, which other parts of the program probably hold as well, and a dialog for viewing should not reorder it. It would also lose the delivered sequence, so the third click would need a saved copy. With a comparator on the viewer, going back only means setting the comparator to null, and the list itself is never touched.

The state does not need a field of its own. The table knows which column is marked and in which direction, so the click handler can work out the next step from that. A column that is not the marked one starts at SWT.UP. The marked one goes from SWT.UP to SWT.DOWN, and from there to SWT.NONE, where both the sort column and the comparator are cleared. Because the sort column is then null, the next click on the same header starts again at ascending. Moving to another header always starts ascending too, whatever the previous column was doing.

Each active step gets a new comparator object holding the field's English name and the direction. That is deliberate: the viewer refreshes when it is handed a different comparator, so no separate refresh call is needed, and the comparator can keep its fields final. The English name is the right key because it is the one under which each column prints its value from the row map, so the order always agrees with what the column shows.

The comparison itself deserves the most care, since the row values are text. Take three rows holding 10, 9 and 100 in one column. At present they appear as 10, 9, 100 because that is how they arrive, and clicking changes nothing. A plain text sort would give 10, 100, 9, which is worse than useless for a numeric field. Parsing the values makes the first click give 9, 10, 100, the second 100, 10, 9, and the third 10, 9, 100 again.

It is tempting to compare as numbers whenever both sides parse and as text otherwise, but that is not a consistent order. With 9, 10 and 1a, the numbers say 9 comes before 10, while text says 10 comes before 1a and 1a before 9, which is a circle. Java's sort may reject such a comparator with an exception, or simply produce an arbitrary sequence. So I put each value into one of three groups first, numbers, other text and missing, and compare by value only inside a group. ViewerComparator already has a category method for exactly this idea, so overriding it fits.

The order of the groups stays fixed when the direction flips; only the comparison within a group is negated. Consider a column holding -70, no entry, -52 and unknown. Ascending gives -70, -52, unknown and then the empty row. Descending gives -52, -70, unknown and again the empty row last. If missing values were reversed along with the rest, the second click would open with a block of blanks, which hides the very values the user is after. A value made only of whitespace counts as missing, and so does a row map with no entry for the field, so neither can cause a null pointer while sorting.

For parsing I choose BigDecimal over Double. It accepts ordinary integers, negatives and decimals, and refuses oddities such as NaN or a trailing d that Double would take as numbers. Values with a unit attached, for instance 65%, do not parse and are sorted as text. I accept that limit, because guessing at units would need knowledge of the fields that this dialog does not have. Other text goes through a Collator for the default locale, which suits display names better than comparing raw character codes.

Two rows with equal values compare as 0 in both directions, and the sort on the viewer's array is stable, so such rows keep their delivered sequence relative to each other. Nothing sets a comparator until a header is clicked, so the dialog opens exactly as it does now. Sorting moves rows and never columns, which matters because the width recalculation relies on tableColumnList keeping the same order as the field list.

For callers nothing changes. The medical result part obtains the dialog through ContextInjectionFactory.make with the class and the context, and neither the constructor nor the injected members are affected. The new comparator class can stay private and static, as it needs nothing from the dialog. The description at the top of the class should mention the header sort, since it sums up how the table behaves.

A test should open the dialog with rows arriving as 10, 9, 100 in one column, send a selection event to that column three times and check the displayed sequence and the sort direction after each. A second case should mix numbers, text, a blank and an absent entry, and check that the last two stay at the bottom both ways. It is also worth asserting that the list in the detection result keeps its sequence throughout, and that switching to a second column starts ascending.

@@ -4,7 +4,8 @@
  * that MedicalPathUtils loads by the item's field XML name. Each column prints the row map's value
  * for the field's English name and takes a percentage of the width. Widths are set first from the
  * fixed initial size, then recomputed from the container width on every resize. This relies on
- * tableColumnList keeping the same order as the field list.
+ * tableColumnList keeping the same order as the field list. Clicking a column header sorts the
+ * displayed rows by that field; the list of the detection result itself is never reordered.
  */
 package com.prirarix.riip.app.medical.dialog;
 
@@ -13,6 +14,8 @@
 import com.prirarix.riip.app.medical.domain.DetectionResultItem;
 import com.prirarix.riip.app.medical.util.MedicalPathUtils;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
@@ -152,6 +157,8 @@
 			tblclmnNewColumn_1.setWidth(item.getFieldWidth() * width / 100);
 			tblclmnNewColumn_1.setText(item.getFieldName());
 			tblclmnNewColumn_1.setToolTipText(item.getFieldName());
+			tblclmnNewColumn_1.addListener(SWT.Selection,
+					event -> changeSortOrder(tblclmnNewColumn_1, item.getFieldEnName()));
 
 			tableViewerColumn.setLabelProvider(new ColumnLabelProvider() {
 
@@ -170,6 +177,26 @@
 			tableColumnList.add(tblclmnNewColumn_1);
 		}
 
+	}
+
+	/**
+	 * Steps the clicked column through ascending, descending and the delivered row order.
+	 */
+	private void changeSortOrder(TableColumn column, String fieldEnName) {
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+
+		if (direction == SWT.NONE) {
+			// Without a comparator the viewer shows the rows in the order of its input again.
+			table.setSortColumn(null);
+			tableViewer.setComparator(null);
+		} else {
+			table.setSortColumn(column);
+			tableViewer.setComparator(new ApFieldComparator(fieldEnName, direction == SWT.DOWN));
+		}
+		table.setSortDirection(direction);
 	}
 
 	private void refreshColumnWidth() {
@@ -207,6 +234,61 @@
 		return new Point(1254, 694);
 	}
 
+	/**
+	 * Orders rows by one field: numbers first, then other text, then rows without a value. The
+	 * groups keep this order in both directions; only the order inside a group is reversed.
+	 */
+	private static class ApFieldComparator extends ViewerComparator {
+		private static final int CATEGORY_NUMBER = 0;
+		private static final int CATEGORY_TEXT = 1;
+		private static final int CATEGORY_MISSING = 2;
+
+		private final Collator collator = Collator.getInstance();
+		private final String fieldEnName;
+		private final boolean descending;
+
+		ApFieldComparator(String fieldEnName, boolean descending) {
+			this.fieldEnName = fieldEnName;
+			this.descending = descending;
+		}
+
+		@Override
+		public int category(Object element) {
+			String value = getFieldValue(element);
+			if (value.isEmpty()) {
+				return CATEGORY_MISSING;
+			}
+			return toNumber(value) != null ? CATEGORY_NUMBER : CATEGORY_TEXT;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int category = category(e1);
+			int difference = category - category(e2);
+			if (difference != 0) {
+				return difference;
+			}
+			String value1 = getFieldValue(e1);
+			String value2 = getFieldValue(e2);
+			int result = category == CATEGORY_NUMBER
+					? toNumber(value1).compareTo(toNumber(value2)) : collator.compare(value1, value2);
+			return descending ? -result : result;
+		}
+
+		private String getFieldValue(Object element) {
+			String value = ((HashMap<String, String>)element).get(fieldEnName);
+			return value == null ? "" : value.trim();
+		}
+
+		private BigDecimal toNumber(String value) {
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	public class ApNameEditingSupport extends EditingSupport {
 		private final TableViewer viewer;
 
